The waybill query on the change-order screen sends requests it should not. Tapping the query button twice before the reply arrives sends two lookups, and each successful reply opens the next step, so the user ends up with the same order open twice. The number is also sent exactly as typed, pasted, scanned or passed in: surrounding spaces or line breaks go to the server, and a field holding only spaces counts as filled. Each tap should send at most one lookup, for the bare number, and a blank field should get the existing "please enter" prompt.

The screen's flow is short. queryAction is bound to the query button. It checks only that the field's text has non-zero length and then calls obtainInfo. That method checks the network, builds a ReqHeader, puts order_et's current text into setOrderNo, logs the same text and hands a fresh Subscriber to webService.Execute. On a reply with flag "2" and details, onNext builds orderBean and calls nextAction, which starts the next activity. Nothing records that a request is already running, and the text goes to the server untouched.

The first fault is duplicate requests. Every click starts a new Execute with its own Subscriber, and every one of them that succeeds calls nextAction. Two quick taps give two requests and two next screens stacked on top of each other. The user has to back out of one of them, and may edit one copy without knowing the other exists. On a slow network the user gets no sign that the first tap was received, so a second tap is exactly what they are likely to do.

The second fault is the order number itself. The comment above the emptiness check already says that whitespace-only input is sent as the order number. The same applies to a real number with spaces around it, for example "  A123 ". The server receives "  A123 " in setOrderNo and probably finds nothing. A scanned code can carry a trailing line break, because onActivityResult copies getOriginalValue straight into the field. The intent extra "orderNo" is also written into the field as it is.

I want one clear rule: a lookup is in flight from the moment obtainInfo passes the network check until its Subscriber gets onNext, onError or onCompleted. A boolean field, querying, holds this state. queryAction returns at once while it is set. The flag is set only after CheckNetUtil.checkNet succeeds. If it were set before that check, a failed network check would leave the button locked with no callback to unlock it.

Every exit of the Subscriber has to clear the flag. onNext clears it at the very start, before the flag test, so a reply with a flag other than "2", or one without details, also makes the button usable again. onError clears it before showing the error dialog. onCompleted is empty today, and it clears it too. This matters if the observable ever completes without emitting anything: without that line the button would stay locked for the rest of the screen's life. Clearing it twice after a normal onNext then onCompleted does no harm. If the code inside onNext throws, rx should route the exception to onError, which clears the flag as well. These callbacks already show toasts and dialogs, so they probably run on the main thread, and a plain boolean is enough with no synchronisation.

Making the button visibly inactive is better than ignoring taps silently. The layout has a view with id query_btn, since @OnClick is bound to it. So I bind it with @BindView as a plain View, which works whatever its concrete type is, and put the state change in one small helper, setQuerying. It sets the flag and the button's enabled state together, so the two cannot drift apart. I still keep the flag as the real guard and do not rely on setEnabled alone. Android delivers clicks through a posted runnable, so a second tap could probably slip in before the first click handler disables the button. The helper checks query_btn for null in case a late callback arrives after the views have been unbound.

An alternative would be to unsubscribe the earlier Subscriber when a new query starts, so that "the last tap wins". That still sends duplicate requests, and it needs the subscription handle that Execute may or may not return. Ignoring taps while one lookup is running is simpler and matches what the user wants: one lookup, one next screen.

For the number, queryAction trims the field's text once and checks the length of the trimmed value. A blank or whitespace-only field now gets the existing "请输入运单号" toast. If trimming changed the text, the trimmed number is written back into the field with the cursor at its end, so what the user sees is what is sent. Since nextAction does not finish this screen, the user also sees that number when they come back. The trimmed number is then passed to obtainInfo as a parameter. obtainInfo uses it for setOrderNo and for the log line instead of reading order_et again.

Passing the number as a parameter also fixes a small inconsistency. Today obtainInfo reads the field twice, once for the header and once for the log. More importantly, if a scan result lands in the field while a request is running, the request keeps the number that was tapped. The old comment says the number is taken from the field's current text, which would become false, so I rewrite it to say the number is the trimmed value captured when the button was tapped. I name the parameter queryNo and not orderNo so that it does not shadow the orderNo field.

The two other inputs get the same treatment. In initView the extra is trimmed before it prefills the field. The orderNo field itself still holds the raw extra, and its comment says only that it is used for prefilling, which stays true. In onActivityResult the scan value is trimmed. If the trimmed value is empty, the field is left as it was: a blank scan should not erase a number the user already typed. A real value replaces the field's text as before, with the cursor placed at its end. The comment there is updated to describe both cases.

Some things deliberately stay as they are. The request code and RESULT_OK check, the "SCAN_RESULT" key, the flag "2" test, the "没有数据" toast, the "数据错误" dialog, the EditOrderBean construction and nextAction do not change. The request XML differs only in that the order number no longer has surrounding whitespace, and no server should rely on getting that whitespace. Callers that start this activity with startNextActivity pass nothing special, so they see the same screen.

Three examples. With the field holding "  A123 ", the present code sends "  A123 " and logs it. The new code puts "A123" back into the field and sends "A123". With the field holding three spaces, the present code sends "   " and waits for the server. The new code shows 请输入运单号 and sends nothing. With a valid number and two fast taps, the present code calls Execute twice and may open QMGDOneActivity twice. The new code calls Execute once and ignores the second tap, with the button shown disabled, until a callback arrives.

A test should cover the following. A second queryAction while a request is pending does not call Execute again. After onNext with flag "2", after onNext with another flag, after onError and after a bare onCompleted, the button is enabled and a new query goes through. A failed network check leaves the button enabled. Whitespace-only input produces the toast, padded input is sent and shown trimmed, and a blank scan result leaves the field unchanged.

@@ -40,6 +40,8 @@
 
     @BindView(R.id.order_et)
     EditText order_et;
+    @BindView(R.id.query_btn)
+    View query_btn;
 
     /**
      * Overwritten in initView with the intent extra, which may be null; after that it is only used
@@ -51,6 +53,11 @@
      * Filled in onNext just before nextAction serializes it into the next screen's intent.
      */
     private EditOrderBean orderBean;
+    /**
+     * True from the moment a lookup request is sent until its reply, error or completion arrives;
+     * further taps on the query button are ignored meanwhile so only one next screen is opened.
+     */
+    private boolean querying = false;
 
     @Override
     public int getResourcesLayout() {
@@ -87,7 +94,9 @@
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
         if (orderNo != null) {
-            order_et.setText(orderNo);
+            // The extra may carry surrounding whitespace from wherever it was read; the field
+            // shows only the number itself.
+            order_et.setText(orderNo.trim());
         }
     }
 
@@ -98,29 +107,60 @@
         // it reports RESULT_OK.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            // The HmsScan arrives under "SCAN_RESULT"; its original value replaces whatever was in
-            // the field.
+            // The HmsScan arrives under "SCAN_RESULT"; its original value, without surrounding
+            // whitespace such as a trailing line break in the code, replaces whatever was in the
+            // field. A blank scan leaves the field as it was.
             if (obj != null && obj.getOriginalValue() != null) {
-                String scanResult = obj.getOriginalValue();
-                order_et.setText(scanResult);
+                String scanResult = obj.getOriginalValue().trim();
+                if (scanResult.length() > 0) {
+                    order_et.setText(scanResult);
+                    order_et.setSelection(scanResult.length());
+                }
             }
         }
     }
 
     @OnClick(R.id.query_btn)
     void queryAction() {
-        // Only emptiness is checked here, so whitespace-only input is still sent as the order
-        // number.
-        if (order_et.getText().toString().length() == 0) {
+        // A lookup already in flight opens the next screen itself; a second tap would only send a
+        // duplicate request and open that screen twice.
+        if (querying) {
+            return;
+        }
+        // Surrounding whitespace, e.g. from pasting or scanning, is not part of the waybill
+        // number, so it is dropped before checking and sending; whitespace-only input counts as
+        // empty.
+        String entered = order_et.getText().toString();
+        String queryNo = entered.trim();
+        if (queryNo.length() == 0) {
             ToastTools.showToast("请输入运单号");
             return;
         }
-        obtainInfo();
-    }
-
-    private void obtainInfo() {
+        if (!queryNo.equals(entered)) {
+            // The field shows exactly the number that is sent.
+            order_et.setText(queryNo);
+            order_et.setSelection(queryNo.length());
+        }
+        obtainInfo(queryNo);
+    }
+
+    /**
+     * Marks a lookup as running or finished and disables the query button meanwhile, so the user
+     * sees that another tap would have no effect.
+     */
+    private void setQuerying(boolean running) {
+        querying = running;
+        if (query_btn != null) {
+            query_btn.setEnabled(!running);
+        }
+    }
+
+    private void obtainInfo(String queryNo) {
         if (!CheckNetUtil.checkNet(this))
             return;
+        // Set only once the request is really going out; a failed network check leaves the button
+        // usable.
+        setQuerying(true);
         EditOrderReq req = new EditOrderReq();
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.setUserName(configPre.getUserName());
@@ -129,27 +169,34 @@
         // Missing version or user id become empty strings, so neither header field is set to null.
         reqHeader.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         reqHeader.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
-        // The order number is taken from the field's current text, which may differ from the
-        // intent's orderNo after edits or scans.
-        reqHeader.setOrderNo(order_et.getText().toString());
+        // The order number is the trimmed text captured when the query button was tapped, which
+        // may differ from the intent's orderNo after edits or scans; later changes to the field
+        // do not affect this request.
+        reqHeader.setOrderNo(queryNo);
         req.setReqHeader(reqHeader);
-        Log.d("EditOrderReq", order_et.getText().toString());
+        Log.d("EditOrderReq", queryNo);
         webService.Execute(80, req.getStringXml(), new Subscriber<EditOrderResp>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a completion without any reply, which would otherwise leave the
+                // query button disabled for good.
+                setQuerying(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setQuerying(false);
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(EditOrderResp respAnyType) {
-                // Flag "2" is success; other flags are ignored silently, and the "no data" toast
-                // appears only for flag "2" without details.
+                // Any reply ends the lookup, so the query button is usable again whatever the
+                // outcome.
+                setQuerying(false);
+                // Flag "2" is success; other flags show nothing but allow a new query, and the
+                // "no data" toast appears only for flag "2" without details.
                 if (respAnyType.respHeader.flag.equals("2")) {
                     if (respAnyType.getDetailResp() != null) {
                         EditOrderDetailResp detailResp = respAnyType.getDetailResp();
